Live radar reports that carry only some of the light or sensor fields disturb controls they say nothing about. When a report holds just the light strength, the light switch is refreshed with -1. When it holds just a posture, the in-bed, breathing and people-count displays all receive -1 as if it were a reading. A partial report should update only what it contains and leave every other control as it was, the way a reply to a device state query already does. Otherwise a correct value on screen can be overwritten by one the device never sent.

The presenter has two ways of receiving the same fields, and they disagree about what a missing field means. In handleDeviceState, every light and sensor value sits behind a containsKey test, so a reply that lacks a key leaves that control alone. The live path goes through refreshLightState and refreshSensorState, and neither of them tests anything. They read each key with a default of -1 and hand the result straight to the activity, or to updatePosture in the case of the posture.

The comments above the two live methods say as much. One notes that both light keys are read even if the report holds only one of them, so the missing one reaches its refresh method as -1. The other says absent keys arrive as -1 and that only updatePosture drops it. So the behaviour is known, but it is still wrong: -1 here means that the report did not mention the field, and the activity is told about it in the same call that delivers a genuine reading.

Take a live report whose only light field is radar_light_inty with the value 60. Today refreshLightState calls refreshLightStrengthUi(60), which is right, and then refreshLightSwitchUi(-1), which is not. With presence tests in place the first call stays and the second does not happen, so the switch keeps showing whatever it last learned.

The sensor side is worse, because one field drags three others along. A report with only radar_posture set to 2 currently produces refreshInBedUi(-1), refreshBreathUi(-1) and refreshPeopleNumUi(-1) before updatePosture(2) runs. If the screen was showing two people and a breathing rate a moment earlier, it is now asked to show -1 for both. Under the new code only updatePosture(2) is called.

What the activity does with -1 still has to be checked, but I do not think the fix should depend on it. The activity sends radar_light_switch as 0 or 1 depending on a lightOn flag, and that flag is probably maintained from the same refresh that receives the -1. If so, a strength-only report could do more than draw the wrong picture: the next tap on the switch could send the wrong command.

One alternative is to make each refresh method ignore -1, as updatePosture does. That would move the rule into the activity and repeat it for every control. It would also mix two cases that ought to stay apart, a field that is absent and a field that is present but yields -1. The presenter holds the map, while the activity's refresh methods receive only a number and cannot tell those cases apart, so the decision belongs here.

Another alternative is to remember the last value of each field and resend it when a report omits it. That adds state which would have to be kept in step with control results and device state replies, only to repeat what the screen already displays. Not calling the refresh method at all gives the same outcome with nothing extra to maintain.

I could simply copy the containsKey tests from handleDeviceState into the two live methods. That fixes the symptom but leaves the same six reads written out twice, and the split between those copies is exactly how the two paths came to differ. I prefer to put the tests inside refreshLightState and refreshSensorState and have handleDeviceState call them, so there is one rule for what an absent key means, whichever way the data arrives.

Sharing the methods must not alter how a state reply is handled. The reply currently refreshes light strength and then the switch, and later in-bed, breathing, people count and posture, in that order. I keep both orders inside the helpers and place each call where its block stands now, so the light control value still follows the two light fields and the bed configuration still comes after the sensor fields. The keys and the -1 default are the same as well, so a reply produces the same calls as before.

The parameter needs a small tidy-up. Both live methods take a raw Map called reports, while the state reply passes a Map<String, Object> called data. Since the methods now serve both, I type the parameter as Map<String, Object> and name it data. The live entry point, handleReportData, already declares its argument with that type, so both sources fit without a cast, and both methods are private, so nothing outside the class is affected.

I keep -1 as the default for keys that are present. A value that cannot be read as a number probably still comes out as -1, and that is how the reply path treats it today. Changing that would be a separate decision about malformed data, and this work is about absent data. It also means updatePosture still has a use for its own handling of -1.

Timing does not get harder. The comment on handleReportData says the posted work holds the reports map itself and reads it when it runs. With the tests inside the refresh methods, the presence check and the read happen next to each other on the UI thread, so each value is read right after its key is seen. A report that carries every field still leads to every refresh, exactly as now, and an empty map passed to either method leads to none.

Several comments become false and have to move with the code. The two method comments that describe the -1 behaviour must now say that each control is refreshed only when its key is present. I also want the comment on handleReportData and the class description at the top to state the rule, because someone reading the live entry point should learn there that a report may be partial without having to follow the calls.

A test should use a mocked activity that runs posted work immediately and a camera of a suitable type. A light report with only the strength must lead to refreshLightStrengthUi with that value and no call to refreshLightSwitchUi, and the mirror case with only the switch matters just as much. A sensor report with only a posture must leave the in-bed, breathing and people-count methods untouched, while a full report must reach all four. One more case should feed a device state reply containing all six keys and confirm the calls and their order, since that path now goes through the shared methods.

@@ -5,7 +5,8 @@
  * reaches handleDeviceState through ApiClient.notifyResult. Live reports enter through
  * handleReportData, which posts work to the UI thread, where body value and body check are
  * compared with the last values seen. A three-second CountDownTimer, created in the constructor
- * and released by cancelAlarmTimer, keeps the fall alarm on screen.
+ * and released by cancelAlarmTimer, keeps the fall alarm on screen. Light and sensor readings, from
+ * server replies and live reports alike, refresh only the controls whose keys are present.
  */
 package com.bravavik.common.ui.presenter;
 
@@ -114,14 +115,7 @@
     private void handleDeviceState(NetEntity resultEntity, Cfg.OperationResultType resultType) {
         if (resultType == Cfg.OperationResultType.SUCCESS) {
             Map<String, Object> data = ResultUtils.getMapFromResult(resultEntity.getResultMap(), "data");
-            if (data.containsKey(lightIntensityKey)) {
-                int value = ResultUtils.getIntFromResult(data, lightIntensityKey, -1);
-                activity.refreshLightStrengthUi(value);
-            }
-            if (data.containsKey(lightSwitchKey)) {
-                int value = ResultUtils.getIntFromResult(data, lightSwitchKey, -1);
-                activity.refreshLightSwitchUi(value);
-            }
+            refreshLightState(data);
             if (data.containsKey(lightCtrlKey)) {
                 int value = ResultUtils.getIntFromResult(data, lightCtrlKey, -1);
                 activity.refreshLightCtrlUi(value);
@@ -141,22 +135,7 @@
                 activity.refreshSceneUi(value);
             }
 
-            if (data.containsKey(bedCheckKey)) {
-                int value = ResultUtils.getIntFromResult(data, bedCheckKey, -1);
-                activity.refreshInBedUi(value);
-            }
-            if (data.containsKey(respiratoryRateKey)) {
-                int value = ResultUtils.getIntFromResult(data, respiratoryRateKey, -1);
-                activity.refreshBreathUi(value);
-            }
-            if (data.containsKey(peopleNumKey)) {
-                int value = ResultUtils.getIntFromResult(data, peopleNumKey, -1);
-                activity.refreshPeopleNumUi(value);
-            }
-            if (data.containsKey(postureKey)) {
-                int value = ResultUtils.getIntFromResult(data, postureKey, -1);
-                updatePosture(value);
-            }
+            refreshSensorState(data);
 
             // The configuration submap decides whether the in-bed breathing view is shown; see
             // updateBedLocation.
@@ -186,32 +165,41 @@
     }
 
     /**
-     * Both keys are read even if the report holds only one of them, so the missing one reaches its
-     * refresh method as -1.
-     */
-    private void refreshLightState(Map reports) {
-        int lightInt = ResultUtils.getIntFromResult(reports, lightIntensityKey, -1);
-        activity.refreshLightStrengthUi(lightInt);
-        int lightAuto = ResultUtils.getIntFromResult(reports, lightSwitchKey, -1);
-        activity.refreshLightSwitchUi(lightAuto);
-    }
-
-    /**
-     * As with the light state, absent keys arrive as -1; only updatePosture drops -1, while the
-     * other three refresh methods receive it.
-     */
-    private void refreshSensorState(Map reports) {
-        int inBedStatus = ResultUtils.getIntFromResult(reports, bedCheckKey, -1);
-        activity.refreshInBedUi(inBedStatus);
-        int breathStatus = ResultUtils.getIntFromResult(reports, respiratoryRateKey, -1);
-        activity.refreshBreathUi(breathStatus);
-
-
-        int peopleNumStatus = ResultUtils.getIntFromResult(reports, peopleNumKey, -1);
-        activity.refreshPeopleNumUi(peopleNumStatus);
-
-        int postureStatus = ResultUtils.getIntFromResult(reports, postureKey, -1);
-        updatePosture(postureStatus);
+     * Serves both server replies and live reports. Each control is refreshed only when its key is
+     * present, so data holding one of the two keys leaves the other control unchanged.
+     */
+    private void refreshLightState(Map<String, Object> data) {
+        if (data.containsKey(lightIntensityKey)) {
+            int lightInt = ResultUtils.getIntFromResult(data, lightIntensityKey, -1);
+            activity.refreshLightStrengthUi(lightInt);
+        }
+        if (data.containsKey(lightSwitchKey)) {
+            int lightAuto = ResultUtils.getIntFromResult(data, lightSwitchKey, -1);
+            activity.refreshLightSwitchUi(lightAuto);
+        }
+    }
+
+    /**
+     * As with the light state, serves both replies and reports, and a control whose key is absent
+     * is left unchanged.
+     */
+    private void refreshSensorState(Map<String, Object> data) {
+        if (data.containsKey(bedCheckKey)) {
+            int inBedStatus = ResultUtils.getIntFromResult(data, bedCheckKey, -1);
+            activity.refreshInBedUi(inBedStatus);
+        }
+        if (data.containsKey(respiratoryRateKey)) {
+            int breathStatus = ResultUtils.getIntFromResult(data, respiratoryRateKey, -1);
+            activity.refreshBreathUi(breathStatus);
+        }
+        if (data.containsKey(peopleNumKey)) {
+            int peopleNumStatus = ResultUtils.getIntFromResult(data, peopleNumKey, -1);
+            activity.refreshPeopleNumUi(peopleNumStatus);
+        }
+        if (data.containsKey(postureKey)) {
+            int postureStatus = ResultUtils.getIntFromResult(data, postureKey, -1);
+            updatePosture(postureStatus);
+        }
     }
 
     /**
@@ -430,7 +418,8 @@
     /**
      * Synchronized entry for live reports, with all UI work posted to the UI thread. The lambdas
      * hold the reports map itself, so it is read when they run. Body states other than the fall
-     * code reach updateBodyCheck only through the body value mapping.
+     * code reach updateBodyCheck only through the body value mapping. A report may hold any subset
+     * of the light or sensor keys; controls whose keys are absent are left unchanged.
      */
     public synchronized void handleReportData(Map<String, Object> reports) {
         if (reports.containsKey(bodyValueKey) || reports.containsKey(bodyCheckKey)) {
